readResponse trusts the reply far too much. It reads the 44-byte header with a single read call, which may return fewer bytes. When the stream ends early it stops reading the body and parses zeros, producing an empty CODE. A length below 40 makes it build a negative-sized buffer. Block lengths that run past the body, and code lengths of 128 or more, end in runtime exceptions rather than a CODE/MESSAGE entry. Short, truncated or inconsistent replies should come back as the existing error codes, as every other failure in this class does.

readResponse promises the same contract as the rest of the class: failures come back as CODE and MESSAGE entries, not exceptions. The way it consumes the socket and the body blocks breaks that promise in several places. I want to fix all of them together, because they share one cause: the reader assumes the server always sends a complete, well-formed frame.

The first problem is the header. connection.input.read(header) is called once and its return value is ignored. A stream read is allowed to return fewer bytes than the array holds. When that happens, the prefix and length bytes may be missing, and the 40 uninspected header bytes leak into what the body loop reads next. The body loop right below already knows reads can be partial, so the header needs the same loop. It should keep reading until all 44 bytes are in, and treat -1 before then as a cut-short reply with NT301, the code the method already uses for read failures.

The second problem is the length check. The comment says the computed length is never negative, so only the 8192 cap can trip. That is true, but readLength is length - 32 - 8. Any announced length below 40 therefore makes new byte[readLength] throw NegativeArraySizeException. For example, header bytes 0x00 0x1E give 30, so readLength is -10 and the method throws. The lower bound of the check has to be 32 + 8, the header bytes the length is defined to cover, and the reply is then reported as PT205 like the existing cap. The comment that calls the cap the only tripwire becomes false and has to change.

The third problem is the end of stream inside the body loop. Today -1 just breaks out and, as its own comment says, leaves the rest of the buffer zero. Take a reply whose header announces 300 and which then closes. readBuffer is 260 zero bytes, readByteBlock finds a length of 0, readCertBlock finds 0, and the method returns CODE "" with MESSAGE "". A caller that checks the first two characters of CODE will probably throw on that empty string rather than see a failure code. A truncated body is a network-level failure, so -1 should return NT301 immediately instead of parsing padding that the server never sent.

The fourth problem is the blocks themselves. readByteBlock takes data[pos] as a signed byte. A code length byte of 0xC8 becomes -56 and the array allocation throws. The format is a one-byte length, so it should be read as 0..255, the same way every two-byte length in the file is masked with & 0xff. Beyond that, nothing checks that the code block, the message block, the encrypted block before decrypt, or the cert, key, KM cert and KM key blocks in the decrypted body actually fit inside their buffers. A length that overshoots ends in ArrayIndexOutOfBoundsException from System.arraycopy or from the index arithmetic in the SC203 branch.

I considered putting bounds checks into readShortBlock, readByteBlock, readKeyBlock and readCertBlock themselves, and making them throw. They are public and return byte arrays with no error channel, so every call site would need new try/catch blocks, and their contract for existing callers would change. I prefer two small private helpers. One returns the offset just past a one-byte-length block at a position, and the other does the same for a two-byte-length block. Each returns -1 when the length field or the announced bytes run past the end. readResponse can then walk the layout once, before any of the public readers is called, and return an error code when the walk fails. The readers keep their signatures and, apart from the unsigned code length, their behaviour.

For the error code on a layout that does not fit, I reuse PT205. It is what the method already returns when the announced frame length is unacceptable, and an inner length that overruns its container is the same kind of fault. I do not invent new codes, because the registry that turns codes into messages lives elsewhere and probably has no entry for anything new.

The walk for the plain body is a byte block at 0 followed by a short block at its end. I keep the end of that second block, textEnd, because for R2 replies with SC201 or SC203 the encrypted block begins there, and decrypt reads its two-byte length at exactly 1 + code length + 2 + message length. Checking that one more short block fits at textEnd, before decrypt is called, keeps decrypt's arraycopy inside readBuffer. After decrypt, SC201 needs two consecutive short blocks starting at 0 and SC203 needs four. The offsets this produces agree with the existing arithmetic: keyPos equals the end of the cert block, and kmcCertPos and kmcKeyPos equal the ends of the key and KM cert blocks. So the existing extraction code can stay as it is once the walk succeeds.

The new checks run before any CERT or KEY entry is put into the result, so no half-filled table is returned. Where the code already put CODE and MESSAGE before reaching the R2 branch, the error path overwrites both, which is what the existing PT206 and PT201 paths after decrypt already do.

I leave decrypt's handling of the trailing padding byte alone, along with its message. I also leave alone the frame builders, the prefix check, and the order in which the code and message are read. Nothing about what goes over the wire changes: the same bytes are sent and the same layout is expected. The only difference is in how a reply that does not match that layout is reported.

Callers will notice a few things. A reply cut short anywhere now yields NT301 instead of an empty or zero-filled result. An announced length below 40 and blocks that overrun now yield PT205 instead of a runtime exception escaping register or exchangeKey. readByteBlock now reads a length byte of 128 or more as the positive count it encodes. The earlier calls to readByteBlock in readResponse and decrypt only happen after the walk has passed, so that change cannot make them overrun.

A test should feed readResponse an input stream that delivers the header in two chunks and check that a normal SC201 reply still parses. It should then cover a stream that closes after 20 header bytes and one that closes after the header of a 300-length frame, both expecting NT301. It should also cover a header length of 30 and a body whose message block claims more bytes than remain, both expecting PT205, and an SC203 body whose KM key length overshoots, also PT205. Finally, it should check that a code block whose length byte is 0xC8, followed by 200 code bytes, produces a 200-byte code rather than an exception.

@@ -234,13 +234,25 @@
 		byte[] header = new byte[32 + 12];
 		Hashtable<String, Object> result = new Hashtable<String, Object>();
 
-		try {
-			connection.input.read(header);
-		} catch (IOException e) {
-			e.printStackTrace();
-			result.put("CODE", "NT301");
-			result.put("MESSAGE", MessageRegistry.getInstance().getMessage("NT301"));
-			return result;
+		// A single read may return fewer than 44 bytes, so keep reading until the header is
+		// complete; an end of stream before that means the reply was cut short.
+		int headerRead = 0;
+		while (headerRead < header.length) {
+			int count;
+			try {
+				count = connection.input.read(header, headerRead, header.length - headerRead);
+			} catch (IOException e) {
+				e.printStackTrace();
+				result.put("CODE", "NT301");
+				result.put("MESSAGE", MessageRegistry.getInstance().getMessage("NT301"));
+				return result;
+			}
+			if (count == -1) {
+				result.put("CODE", "NT301");
+				result.put("MESSAGE", MessageRegistry.getInstance().getMessage("NT301"));
+				return result;
+			}
+			headerRead = headerRead + count;
 		}
 
 		byte[] prefixByte = new byte[2];
@@ -258,10 +270,11 @@
 
 		int length = 0;
 		try {
-			// Big-endian 16-bit length, so bytes 0x01 0x2C give 300. The result is never negative,
-			// so only the 8192 cap can trip; the check throws and catches locally to reach PT205.
+			// Big-endian 16-bit length, so bytes 0x01 0x2C give 300. The length must at least
+			// cover the 40 header bytes after the length field and may not pass the 8192 cap; the
+			// check throws and catches locally to reach PT205.
 			length = (int) (header[2] & 0xff) * 256 + (int) (header[3] & 0xff);
-			if (length < 0 || length > 8192) {
+			if (length < 32 + 8 || length > 8192) {
 				throw new SecureException("PT203");
 			}
 		} catch (SecureException e) {
@@ -280,8 +293,8 @@
 		int read = 0;
 		int index = 0;
 
-		// Loops because read may return fewer bytes than asked for; a -1 end of stream stops the
-		// loop and leaves the rest of the buffer zero.
+		// Loops because read may return fewer bytes than asked for; an end of stream before the
+		// body is complete means the reply was cut short and is reported as NT301.
 		while (readLength > 0) {
 			try {
 				read = connection.input.read(readBuffer, index, readLength);
@@ -292,8 +305,11 @@
 				return result;
 			}
 
-			if (read == -1)
-				break;
+			if (read == -1) {
+				result.put("CODE", "NT301");
+				result.put("MESSAGE", MessageRegistry.getInstance().getMessage("NT301"));
+				return result;
+			}
 
 			readLength = readLength - read;
 			index = index + read;
@@ -301,7 +317,15 @@
 		}
 
 		// The body starts with the code (one-byte length) followed by the message text (two-byte
-		// length).
+		// length); both blocks must fit inside the body the header announced.
+		int codeEnd = byteBlockEnd(readBuffer, 0);
+		int textEnd = codeEnd < 0 ? -1 : shortBlockEnd(readBuffer, codeEnd);
+		if (textEnd < 0) {
+			result.put("CODE", "PT205");
+			result.put("MESSAGE", MessageRegistry.getInstance().getMessage("PT205"));
+			return result;
+		}
+
 		String text = new String(readCertBlock(readBuffer));
 
 		byte[] codeByte = readByteBlock(readBuffer);
@@ -314,6 +338,13 @@
 		// Only R2 replies with SC201 or SC203 are decrypted; the encrypted block follows those two
 		// blocks.
 		if (prefix.equals("R2")) {
+			// The encrypted block after the code and message blocks must also fit inside the body
+			// before decrypt reads it.
+			if ((code.equals("SC201") || code.equals("SC203")) && shortBlockEnd(readBuffer, textEnd) < 0) {
+				result.put("CODE", "PT205");
+				result.put("MESSAGE", MessageRegistry.getInstance().getMessage("PT205"));
+				return result;
+			}
 
 			if (code.equals("SC201")) {
 				byte[] body;
@@ -333,6 +364,12 @@
 					return result;
 				}
 				// The decrypted body is [cert length, 2 bytes][cert][key length, 2 bytes][key].
+				int certEnd = shortBlockEnd(body, 0);
+				if (certEnd < 0 || shortBlockEnd(body, certEnd) < 0) {
+					result.put("CODE", "PT205");
+					result.put("MESSAGE", MessageRegistry.getInstance().getMessage("PT205"));
+					return result;
+				}
 				byte[] certByte = readShortBlock(body);
 				byte[] keyByte = readKeyBlock(body);
 				result.put("CERT", certByte);
@@ -352,6 +389,16 @@
 					result.put("MESSAGE", MessageRegistry.getInstance().getMessage("PT201"));
 					return result;
 				}
+				// The decrypted body holds the cert, key, KM cert and KM key blocks in turn, each
+				// behind a two-byte length; all four must fit before any of them is copied.
+				int certEnd = shortBlockEnd(body, 0);
+				int keyEnd = certEnd < 0 ? -1 : shortBlockEnd(body, certEnd);
+				int kmcCertEnd = keyEnd < 0 ? -1 : shortBlockEnd(body, keyEnd);
+				if (kmcCertEnd < 0 || shortBlockEnd(body, kmcCertEnd) < 0) {
+					result.put("CODE", "PT205");
+					result.put("MESSAGE", MessageRegistry.getInstance().getMessage("PT205"));
+					return result;
+				}
 				byte[] certByte = readShortBlock(body);
 				byte[] keyByte = readKeyBlock(body);
 				// 인증서, 키 블록 다음에 KM 인증서, KM 키 블록이 이어진다.
@@ -393,12 +440,43 @@
 
 	public byte[] readByteBlock(byte[] data) {
 		int pos = 0;
-		// One length byte at offset 0, then the bytes; for example, 5 followed by "SC201".
-		int length = data[pos];
+		// One unsigned length byte at offset 0, then the bytes; for example, 5 followed by
+		// "SC201". A length byte of 0xC8 means 200 bytes.
+		int length = data[pos] & 0xff;
 		byte[] frame = new byte[length];
 		System.arraycopy(data, 1, frame, 0, frame.length);
 
 		return frame;
+	}
+
+	/**
+	 * Returns the offset just past a block with a one-byte length at pos, or -1 when the length
+	 * byte or the bytes it announces run past the end of data.
+	 */
+	private int byteBlockEnd(byte[] data, int pos) {
+		if (pos < 0 || pos + 1 > data.length) {
+			return -1;
+		}
+		int end = pos + 1 + (data[pos] & 0xff);
+		if (end > data.length) {
+			return -1;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the offset just past a block with a two-byte big-endian length at pos, or -1 when
+	 * the length field or the bytes it announces run past the end of data.
+	 */
+	private int shortBlockEnd(byte[] data, int pos) {
+		if (pos < 0 || pos + 2 > data.length) {
+			return -1;
+		}
+		int end = pos + 2 + ((int) (data[pos + 0] & 0xff) * 256 + (int) (data[pos + 1] & 0xff));
+		if (end > data.length) {
+			return -1;
+		}
+		return end;
 	}
 
 	public byte[] readKeyBlock(byte[] data) {
